The share helper can only send one file at a time. A caller who wants to share several images, videos or documents together has to start one share per file, because there is no way to hand the builder more than one URI. I'd like the builder to accept a list of file URIs and send them all in a single share, so the receiving app gets every file in one step. Single-file and text sharing must keep working exactly as they do now. On older Android versions, read access must be granted for every file.

Today the builder holds exactly one shareFileUri. For the file, image, video and audio types, createShareIntent builds an ACTION_SEND intent, puts that single URI under EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and on KITKAT or below grants read access for that one URI to every package that resolves the intent. The platform already has an intent meant for several streams, ACTION_SEND_MULTIPLE, which carries a parcelable array list under the same EXTRA_STREAM key. The builder never produces it, so sharing a batch of photos means starting the share flow once per photo.

I add a list of URIs next to the single one. The class gets a shareFileUris field, and the Builder gets a matching field and a setShareFileUris(List<Uri>) setter. The setter copies the caller's list into a fresh ArrayList and skips null entries. That way the ShareUtil built later does not see changes the caller makes to its own list afterwards, and a null URI never ends up inside EXTRA_STREAM. A null list just leaves an empty list. The constructor copies the reference the same way it copies the other fields. Since the setter always creates a new list, two ShareUtil objects built from the same Builder before and after another setShareFileUris call do not share state.

A different design would turn the single shareFileUri into a one-element list and always send ACTION_SEND_MULTIPLE. I reject that. Many receivers only register for ACTION_SEND, so any caller who shares one file today would find fewer targets in the chooser. So the list only matters when it holds at least one URI. In that case it takes precedence over setShareFileUri, and the intent becomes ACTION_SEND_MULTIPLE. When the list is null or empty, the existing single-URI path runs unchanged. A list of exactly one URI still goes out as SEND_MULTIPLE. The caller asked for the list form, and silently switching actions would make the behaviour harder to predict.

In createShareIntent, the file branch computes whether a non-empty list is present and sets the action from that. The category, the type and both flags stay as they are. Under the multiple case it calls putParcelableArrayListExtra with the list and logs the list. Otherwise it puts the single URI and logs it as before. The "Share uri:" debug line keeps its text for the single case. The KITKAT branch now grants read permission for each URI in the list to each resolving package, or for the single URI as before. Without that loop, older receivers could open the first file and fail on the rest. On newer versions the platform probably moves EXTRA_STREAM into ClipData when the activity starts, for SEND_MULTIPLE as well as SEND, so the existing grant flag should cover every item. That is worth checking on a device.

checkShareParam also has to change. For non-text types it currently rejects the call when shareFileUri is null, so a caller who only sets the list would be rejected with "Share file path is null." I relax that condition: the call is accepted when either the single URI is set or the list is non-empty. The log message stays the same because it still describes the failure. The text branch does not look at the list at all, so a TEXT share with a list set behaves exactly as today.

Three comments become false and need mending. The header says the class shares "a file URI through an ACTION_SEND intent". In shareBySystem, the comment promises createShareIntent a non-null URI for non-text types, which is now either a URI or a non-empty list. The inline comment claiming shareFileUri is non-null in the file branch only holds in the single case, so it moves inside that branch. The default-case comment says an unsupported type passes the check "as long as a URI is set", which still reads correctly.

A first example: contentType IMAGE, setShareFileUris with two URIs a and b, and no setShareFileUri. Under the present lines this setter does not exist. A caller could only set a, and the intent would be ACTION_SEND with EXTRA_STREAM a. Under the new lines checkShareParam passes, the intent action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds the list [a, b]. With the default chooser on, that intent is wrapped by createChooser exactly as the single one would be.

A second example: contentType FILE and setShareFileUris with a list whose only element is null. The setter drops the null, so the list is empty and shareFileUri is still null. checkShareParam logs "Share file path is null." and returns false, which is the same outcome as forgetting the URI today. If the caller also sets shareFileUri c, the empty list is ignored and the intent is the familiar ACTION_SEND with EXTRA_STREAM c.

One MIME type applies to all files in the list, since setType is called once with contentType. A caller mixing images and videos should pick a broader type. I leave that choice with the caller rather than guessing types from the URIs. A component set through setShareToComponent still makes the intent explicit. The target then has to handle SEND_MULTIPLE, or, with the chooser off, resolveActivity returns null and nothing starts, which is the same silent path an unsuitable component takes today.

Tests should pin down several things. A non-empty list yields ACTION_SEND_MULTIPLE with a parcelable list extra in the given order. A null or all-null list falls back to the single URI, or is rejected when there is none. A TEXT share is unaffected by a list. On an API 19 configuration, grantUriPermission is called once per URI per resolving package. The java.util.ArrayList import is the only new dependency.

@@ -1,6 +1,7 @@
 /*
- * Shares text or a file URI through an ACTION_SEND intent. A Builder collects the activity,
- * content type, payload, optional target component, request code and chooser choice, and build()
+ * Shares text, a file URI or a list of file URIs through an ACTION_SEND or ACTION_SEND_MULTIPLE
+ * intent. A Builder collects the activity, content type, payload, optional target component,
+ * request code and chooser choice, and build()
  * copies them into a new ShareUtil. shareBySystem then runs in a fixed order: checkShareParam
  * rejects missing inputs, createShareIntent builds the intent for the content type, the intent is
  * optionally wrapped in a system chooser, and it is started only if some activity resolves it.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtil {
@@ -28,6 +30,10 @@
     private String contentType;
     private String title;
     private Uri shareFileUri;
+    /**
+     * When non-empty, these URIs are shared together and take precedence over shareFileUri.
+     */
+    private ArrayList<Uri> shareFileUris;
     private String contentText;
     private String componentPackageName;
     private String componentClassName;
@@ -47,6 +53,7 @@
         private Activity activity;
         private String title;
         private Uri shareFileUri;
+        private ArrayList<Uri> shareFileUris;
         private String textContent;
         private String componentPackageName;
         private String componentClassName;
@@ -72,6 +79,22 @@
             return this;
         }
 
+        /**
+         * Shares several files in one ACTION_SEND_MULTIPLE intent. Null entries are skipped; when at
+         * least one URI remains, the list takes precedence over setShareFileUri.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris = new ArrayList<>();
+            if (shareFileUris != null) {
+                for (Uri uri : shareFileUris) {
+                    if (uri != null) {
+                        this.shareFileUris.add(uri);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder setTextContent(String textContent) {
             this.textContent = textContent;
             return this;
@@ -111,6 +134,7 @@
         this.contentType = builder.contentType;
         this.title = builder.title;
         this.shareFileUri = builder.shareFileUri;
+        this.shareFileUris = builder.shareFileUris;
         this.contentText = builder.textContent;
         this.componentPackageName = builder.componentPackageName;
         this.componentClassName = builder.componentClassName;
@@ -120,7 +144,7 @@
 
     public void shareBySystem() {
         // The checks run before the intent is built, so createShareIntent can rely on a non-empty
-        // type and, for non-text types, a non-null URI.
+        // type and, for non-text types, a non-null URI or a non-empty URI list.
         if (!checkShareParam()) {
             return;
         }
@@ -175,23 +199,38 @@
             case ShareContentType.IMAGE:
             case ShareContentType.VIDEO:
             case ShareContentType.AUDIO:
-                intent.setAction(Intent.ACTION_SEND);
+                boolean multiple = shareFileUris != null && !shareFileUris.isEmpty();
+                intent.setAction(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setType(contentType);
-                intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                if (multiple) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
+                } else {
+                    intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // shareFileUri is non-null here because checkShareParam requires it for every
-                // non-text type.
-                Log.d(TAG, "Share uri: " + shareFileUri.toString());
-
-                // On API 19 and below, read access is granted directly to each package that
-                // resolves the intent with the default-only match.
+                if (multiple) {
+                    Log.d(TAG, "Share uris: " + shareFileUris.toString());
+                } else {
+                    // shareFileUri is non-null here because checkShareParam requires it for every
+                    // non-text type when no URI list is set.
+                    Log.d(TAG, "Share uri: " + shareFileUri.toString());
+                }
+
+                // On API 19 and below, read access to every shared URI is granted directly to each
+                // package that resolves the intent with the default-only match.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     for (ResolveInfo resolveInfo : resInfo) {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        activity.grantUriPermission(packageName, shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (multiple) {
+                            for (Uri uri : shareFileUris) {
+                                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
+                        } else {
+                            activity.grantUriPermission(packageName, shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                     }
                 }
                 break;
@@ -222,7 +261,8 @@
                 return false;
             }
         } else {
-            if (this.shareFileUri == null) {
+            boolean hasShareFileUris = this.shareFileUris != null && !this.shareFileUris.isEmpty();
+            if (this.shareFileUri == null && !hasShareFileUris) {
                 Log.e(TAG, "Share file path is null.");
                 return false;
             }
